Prices on activity cards and detail views can show wrong or unreadable amounts. Whole amounts above the int range are silently capped, so a fee of 3e9 shows as "2147483647". Fractional amounts of ten million or more, or below one thousandth, come out in exponent form, such as "1.23456785E7". An infinite value also shows as the capped number. The formatted amount should always be the real value in plain decimal notation, with no ".0" on whole numbers. NaN and the infinities should show their own text rather than a made-up number. Small everyday prices must look the same as they do now.

formatDistanceNumber is what both price builders use to turn the fee into text. It has two paths. When Math.ceil(d) == d, it treats the value as whole, clamps it to the int range and prints the rounded int. Otherwise it returns String.valueOf(d). Both paths go wrong outside a narrow band of values, and the comment above the clamp describes the wrong result as if it were intended.

The whole-number path is the plainer bug. A double far larger than Integer.MAX_VALUE is still whole, so 3e9 goes into the clamp and comes out as "2147483647". That price is simply false. Positive infinity also passes the ceil test, because ceil of infinity is infinity, and it shows the same "2147483647". Negative infinity shows "-2147483648". The isNaN check inside that branch can never fire, since NaN never equals itself and so never enters it.

The fractional path relies on Double.toString. That method switches to scientific notation at 10^7 and above, and below 10^-3. So 12345678.5 renders as "1.23456785E7" and 0.0001 as "1.0E-4". Neither is something a user should see after "CNY ".

I want one formatting rule for all finite values. BigDecimal.valueOf(d) builds the decimal from the shortest text that identifies the double, so it adds no binary noise: 2.5 stays 2.5 and 0.1 stays 0.1. stripTrailingZeros removes the ".0" from whole values, whatever their size. toPlainString never uses an exponent. This also makes the Math.ceil test, the clamp and the int cast unnecessary. I could widen the clamp to long instead, but that only moves the limit and leaves the exponent problem in the fractional path. A DecimalFormat pattern would need a fixed count of fraction digits, and it would round values that are shown in full today.

Edge cases. Zero needs care. BigDecimal.valueOf(0.0) has scale 1, and some older runtimes leave a zero's scale alone in stripTrailingZeros, which would print "0.0". I therefore return "0" directly when the signum is zero. That also covers -0.0, which today rounds to 0 and prints "0", so nothing changes there. NaN and the infinities would make BigDecimal.valueOf throw, so I handle them first and return String.valueOf(d). NaN keeps its current "NaN" text. The infinities change from the capped int to "Infinity" and "-Infinity", which is the honest text the task asks for.

Examples. For 12.0 today: ceil equals the value, so it prints "12". New: "12.0" stripped gives "12". For 3e9 today: "2147483647". New: "3000000000". For 12345678.5 today: "1.23456785E7". New: "12345678.5". For 2.5 both give "2.5", and for -3.0 both give "-3". Callers get the same result for every ordinary price. buildPriceText computes its span range from the length of the returned text, so the bold, larger amount still covers exactly the digits, however many there are.

Other changes. The method needs an import of java.math.BigDecimal. The comment in the span loop of buildPriceText stays true, and I will extend it with a large-value example so the behaviour is pinned where the amount is styled. The file header says both price builders use formatDistanceNumber. I will add that the amount never appears in exponent form, because callers depend on that. The method name stays as it is, since it is public and used elsewhere.

Tests should cover 0.0 and -0.0 giving "0", 12.0 giving "12", 2.5 giving "2.5", 3e9 giving "3000000000", 12345678.5 giving "12345678.5" and 0.0001 giving "0.0001". NaN should give "NaN" and positive infinity "Infinity". A test of buildPriceText with 3e9 should check that the spans start at index 4 and end at the text's length.

@@ -4,7 +4,8 @@
  * options, permission requests and URL checks. buildWebPageUrl, hasYoungModePassword and
  * distanceToCurrentLocation read SharedPreferences, the last through PreferenceDelegate objects
  * paired with the propertyDelegates array. Both price builders format the amount with
- * formatDistanceNumber. No method needs another to have been called first.
+ * formatDistanceNumber, so the amount always shows in plain decimal notation and never in exponent
+ * form. No method needs another to have been called first.
  */
 package app.click;
 
@@ -37,6 +38,7 @@
 import com.dorvinix.baselibrary.model.UserFollowModel;
 import com.dorvinix.baselibrary.room.model.PayWay;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -89,7 +91,8 @@
             for (int i = 0; i < length2; i++) {
                 // The range starts at the builder length minus the amount's length, so both spans
                 // cover only the amount: for 12.0 the text is "CNY 12" and the spans cover
-                // characters 4 to 6, leaving the prefix plain.
+                // characters 4 to 6, leaving the prefix plain. Large fees keep all their digits, so
+                // 3e9 gives "CNY 3000000000" with the spans covering characters 4 to 14.
                 spannableStringBuilder.setSpan(spans[i], spannableStringBuilder.length() - length, spannableStringBuilder.length(), 17);
             }
         } else {
@@ -98,18 +101,24 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Formats an amount in plain decimal notation. Whole values drop the decimal part at any
+     * magnitude, so 3.0 gives "3" and 3e9 gives "3000000000". Fractional values keep their digits
+     * without an exponent, so 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". Zero of
+     * either sign gives "0"; NaN and the infinities keep their double text.
+     */
     public static final String formatDistanceNumber(double d) {
-        // whole numbers are shown without a decimal part
-        if (Math.ceil(d) == d) {
-            if (Double.isNaN(d)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            // Whole values are clamped to the int range before rounding, so 3.0 gives "3" and 3e9
-            // gives "2147483647" instead of overflowing the cast; fractional values such as 2.5
-            // fall through and keep their double text.
-            return String.valueOf(d > Integer.MAX_VALUE ? Integer.MAX_VALUE : d < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(d));
-        }
-        return String.valueOf(d);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // BigDecimal.valueOf keeps the shortest decimal text of the double, so no binary noise is
+        // added; stripping trailing zeros drops ".0" from whole values and toPlainString avoids the
+        // exponent that the double text uses from 10^7 upwards and below 10^-3.
+        BigDecimal amount = BigDecimal.valueOf(d).stripTrailingZeros();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
     }
 
     /**
